When a user is already logged in, saving new profile data (nickname or picture) only updates settings storage. `getUser()` keeps returning the stale values until the next restart. A logged-in session should reflect saved profile changes at once, without being treated as a login or logout.

`saveUser` writes the three keys and then calls `login()`. `login()` only does anything while `anonymous` is true. Once a user is logged in, the call returns at once, so the in-memory `UserInfo2` keeps the values read at construction or at the last login. The comment in `login()` already admits this. A profile edit (new nickname or new picture) therefore lands in storage but never reaches `getUser()`. The constructor reads storage, so a fresh `UserSessionManagerImpl((byte) 0)` would see the update, but the singleton held by `SessionHolder` never will.

The narrowest fix lives in `saveUser` itself. When the session is not anonymous and the new user id is non-empty, I reload from storage through the existing `loadCache()` and return without calling `login()`. This is not a state switch, so no `UserStateChangeEvent` is posted and `loginTime` is left alone for any pending dialog. I prefer this over widening `login()`. `login()` is a public interface method whose job is the anonymous-to-logged-in transition, and making it reload for logged-in users would blur that.

There are edge cases. With an empty user id while logged in, the path falls through to `login()` as before. That call returns immediately, so that case behaves exactly as today; clearing a session stays the job of `logout()`. `loadCache()` builds a new `UserInfo2`, so callers that kept the old reference still hold old values and should call `getUser()` again. The user id itself is also refreshed from storage, which is consistent with what the constructor would read. The file header and the comment in `login()` both describe the old behaviour and need mending. A test should log in as "42" with nickname "a", then call `saveUser("42", "b", "p2")`. It should assert that `getUser()` carries "b" and "p2", that `isAnonymous()` is still false, and that no event reaches the USER bus.

Take that example: logged in as "42" with nickname "a", then `saveUser("42", "b", "p2")`. Today storage holds "b" while `getUser()` still reports "a". With the new lines `getUser()` reports "b" and "p2". An anonymous `saveUser("7", "c", null)` still goes through `login()` and posts the event with the current `loginTime`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in memory and mirrors it in settings storage under three keys: user id,
  * nickname and picture. The constructor and login read those keys, and a non-empty user id means a
- * user is logged in. saveUser writes the keys and then calls login, and logout clears them. A
+ * user is logged in. saveUser writes the keys and then calls login, or, while a user is logged in,
+ * reloads the in-memory user from them without posting anything; logout clears them. A
  * switch made through login or logout posts a UserStateChangeEvent on the USER bus carrying the
  * time recorded by the last showDialog, so a listener can match the change to the dialog it
  * opened.
@@ -92,8 +93,8 @@
 
     @Override
     public void login() {
-        // While a user is logged in, this returns at once, so saveUser in that state only updates
-        // storage and the in-memory user keeps its old values.
+        // While a user is logged in, this returns at once; saveUser refreshes the in-memory user on
+        // its own in that state.
         if (anonymous) {
             loadCache();
             // If storage still holds no user id, no event is posted and loginTime stays set for a
@@ -154,6 +155,14 @@
         this.cache.putString("com.iflytek.news.KEY_USER_ID", userId);
         this.cache.putString("com.iflytek.news.KEY_USER_NICKNAME", nickName);
         this.cache.putString("com.iflytek.news.KEY_USER_PIC", userPic);
+        if (!anonymous && !StringUtils.isEmpty((CharSequence) userId)) {
+            // 已登录时只刷新内存中的用户资料，不算状态切换，不发布 event
+            loadCache();
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("UserSessionManagerImpl", "user info refreshed, no state change.");
+            }
+            return;
+        }
         login();
     }
 }
